An alarm plan carries three lock versions: one for its own fields, one for the escalator list and one for the action list. Nothing connects a version to what it guards, so anyone holding a plan that may have moved on has to remember three numbers and compare them by hand. It should be possible to note a plan's versions at one moment and later ask which parts have changed, with a different plan refused instead of compared. A listener should also be able to tell from a property name which part an event concerns. Existing callers and implementations must keep working unchanged.

The interface already commits to a finer locking model than one version per plan. Its header says that each list has its own lock version besides version, so that editing one list does not conflict with edits to the other or to the plan fields. That gives three independent units, yet the only trace of them in the code is three property names, setters for the two list versions and three getters returning bare long values: getVersion, getEscalatorListVersion and getAlarmActionListVersion. The idea of a separately locked part exists in prose and nowhere as something a caller can use.

The consequence falls on whoever keeps a plan for a while. A plan is not a frozen value: it accepts PropertyChangeListeners, and its property names include all three versions. To find out later what has moved, a caller has to copy three longs up front, keep them in the right order and compare each with the right getter. Since all three have the same type, swapping the escalator and action versions compiles cleanly and gives a wrong answer without any sign of it.

The same gap shows on the listening side. Registration covers all properties of the plan, so a listener receives name and description events along with version events and has to sort them by string. I know that AlarmPlanNode registers such a listener on its plan, weakly wrapped. For a listener like that, turning "alarmActionListVersion" into "the action list moved" means knowing the naming by heart.

I want to name the parts first, because both needs rest on that. A nested enum, EPlanPart, with PLAN_FIELDS, ESCALATOR_LIST and ACTION_LIST follows the E prefix that EAlarmChangeReason already uses. Each constant carries the property name of its version and knows how to read that version from a plan. The link between property, getter and meaning then stands in one place, and a fourth locked part could not be added without supplying both, since the constructor demands the name and the reader is abstract.

The second piece is a small holder, PlanVersions, which reads all three versions from a plan when it is constructed and later answers which parts differ. It has to copy the numbers. Keeping a reference to the plan and comparing later would compare the live object with itself and always find nothing. The holder has no setters, so it can be kept as long as needed without drifting along with the plan.

The obvious alternative is to declare new methods on the interface itself. I know that BaseAlarmPlanImpl implements it and is abstract, so there are probably concrete subclasses beneath it, and an abstract addition would break every one of them. Default methods would avoid that but tie the module to a language level I would first have to confirm. Nested types need neither: implementers get no new obligation, and the bean properties of a plan, which the PROP constants are meant to match, stay as they are.

Another option is a static helper taking three longs and a plan. That merely moves the ordering mistake into an argument list. Comparing two live IAlarmPlan objects directly would suit a freshly loaded copy, but not the case where the same object is updated in place. The holder covers both, because it can be asked about the same instance or about another instance with the same UUID.

Take a plan with version 7, escalator list version 3 and action list version 12. Someone edits the action list, and the plan now reports 7, 3 and 13. With the present interface, a caller that kept only getVersion sees 7 and 7 and concludes that nothing happened, although the action list is different. With a PlanVersions built at the start, getChangedParts returns a set containing only ACTION_LIST, which is the part worth reloading. If nothing has moved, the set is empty.

For events, take the property name "escalatorListVersion". Today the listener has to compare it with PROP_ESCALATOR_LIST_VERSION itself and know what that implies. With getByVersionProperty it gets ESCALATOR_LIST. For "description" the result is null, because that name is not a lock version. A null name, which the beans convention uses for several properties changing at once, also gives null, since the comparison is made on the constant's own string. A listener that cares about that case should then ask its PlanVersions.

The comparison uses inequality, not greater-than. Lock versions normally climb, but a caller may be handed an older copy of the plan than the one it noted, and that copy differs just as much. Reporting only increases would hide it. The method therefore says that a part is at another version and makes no claim about which side is newer.

Versions from two different plans mean nothing side by side: two unrelated plans may both sit at 1, 1 and 1 and would look unchanged. So the holder keeps the UUID and throws IllegalArgumentException when the plan passed in has another one. I compare with Objects.equals because a plan that has not been stored yet may have no UUID; whether that occurs still has to be checked. Two plans that both lack a UUID would pass the check, and a plan that gains its UUID after being noted would be refused, so the holder is best built from a stored plan.

There are two limits I want to state in the comments. The three versions are read one after another, so an update arriving in the middle can be half captured; the later comparison then reports the remaining parts, which errs towards an extra reload. And only versions are compared. If a caller replaces the actions through setActions and no version moves, nothing is reported. That fits the purpose, which is to detect that the locked state has advanced, not to track unsaved local work.

The surrounding comments should point to the new names, or nobody will find them. The header is where the locking model is explained, so it gains a sentence on EPlanPart and PlanVersions. The version getters and the list getters refer to the part they belong to, and the listener registration mentions how to map an event name. All existing signatures and property values remain, so what AbstractAlarmPlanUpdateCookie hands to persist and what ConfigurationItemAlarmPlan reads from getActions and getEscalators is untouched.

A test needs only a simple plan stub with settable versions. It should pin that each part reads its own getter, using three distinct numbers so that a swap fails, and that changing one version yields exactly that part while changing all three yields all of them. It should also cover a lower version being reported, an unchanged plan giving an empty set, a different UUID being refused, and the name lookup for the three version properties, an unrelated one and null. One further case should alter the same plan instance after the versions were noted and check that the noted values stay put.

@@ -6,17 +6,25 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
 /**
  * Plan holding escalators and actions. Each list has its own lock version besides version, so
- * editing one list does not conflict with edits to the other or to the plan fields.
+ * editing one list does not conflict with edits to the other or to the plan fields. The separately
+ * locked parts are named by {@link EPlanPart}; use {@link PlanVersions} to find out which of them
+ * have changed since a plan was last looked at.
  */
 public interface IAlarmPlan extends IAlarmSystemModel<IAlarmPlan> {
     /**
      * Property names used with the PropertyChangeListeners below. Each value matches the bean name
-     * of its getter.
+     * of its getter. The names of the three lock versions can be mapped to the part they guard with
+     * {@link EPlanPart#getByVersionProperty(String)}.
      */
     public static final String PROP_U_U_I_D = "UUID";
     public static final String PROP_ALARM_ACTION_LIST_VERSION = "alarmActionListVersion";
@@ -33,7 +41,75 @@
     public static final String PROP_VERSION = "version";
 
     /**
+     * Parts of a plan that are locked separately, each by a version of its own.
+     */
+    enum EPlanPart {
+        /**
+         * Fields of the plan itself, such as name and description.
+         */
+        PLAN_FIELDS(PROP_VERSION) {
+            @Override
+            public long getVersion(IAlarmPlan plan) {
+                return plan.getVersion();
+            }
+        },
+        /**
+         * List of escalators of the plan.
+         */
+        ESCALATOR_LIST(PROP_ESCALATOR_LIST_VERSION) {
+            @Override
+            public long getVersion(IAlarmPlan plan) {
+                return plan.getEscalatorListVersion();
+            }
+        },
+        /**
+         * List of actions of the plan.
+         */
+        ACTION_LIST(PROP_ALARM_ACTION_LIST_VERSION) {
+            @Override
+            public long getVersion(IAlarmPlan plan) {
+                return plan.getAlarmActionListVersion();
+            }
+        };
+
+        private final String m_VersionProperty;
+
+        EPlanPart(String versionProperty) {
+            m_VersionProperty = versionProperty;
+        }
+
+        /**
+         * @return Name of the plan property holding the lock version of this part.
+         */
+        public String getVersionProperty() {
+            return m_VersionProperty;
+        }
+
+        /**
+         * @param plan Plan to read from.
+         * @return Current lock version of this part in the given plan.
+         */
+        public abstract long getVersion(IAlarmPlan plan);
+
+        /**
+         * Find the part whose lock version is held by a property, e.g. the one named in a change event.
+         *
+         * @param propertyName Name of a plan property, may be null.
+         * @return The part, or null if the property is not a lock version.
+         */
+        public static EPlanPart getByVersionProperty(String propertyName) {
+            for (EPlanPart part : values()) {
+                if (part.m_VersionProperty.equals(propertyName)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Adds a PropertyChangeListener. This will add the listener to all properties of this IAlarmPlan.
+     * Use {@link EPlanPart#getByVersionProperty(String)} to tell which part a version event concerns.
      *
      * @param listener Listener to add.
      */
@@ -53,7 +129,7 @@
     Lookup getLookup();
 
     /**
-     * Get the list of IEscalatorInstance of this IAlarmPlan.
+     * Get the list of IEscalatorInstance of this IAlarmPlan, locked as {@link EPlanPart#ESCALATOR_LIST}.
      *
      * @return Collection of IEscalatorInstance for this IAlarmPlan.
      * @throws AlarmException In case of any error getting the escalators.
@@ -68,7 +144,7 @@
     void setEscalators(Collection<IEscalatorInstance> escalators);
 
     /**
-     * Get all IActionInstance for this IAlarmPlan.
+     * Get all IActionInstance for this IAlarmPlan, locked as {@link EPlanPart#ACTION_LIST}.
      *
      * @return All IActionInstance associated with this IAlarmPlan.
      * @throws AlarmException In case of an error getting the actions.
@@ -118,6 +194,7 @@
 
     /**
      * @return Version used for optimistic locking for changes that only effect the action list of a plan.
+     * @see EPlanPart#ACTION_LIST
      */
     long getAlarmActionListVersion();
 
@@ -148,6 +225,7 @@
 
     /**
      * @return Version used for optimistic locking for changes that only effect the escalator list of a plan.
+     * @see EPlanPart#ESCALATOR_LIST
      */
     long getEscalatorListVersion();
 
@@ -173,7 +251,57 @@
 
     /**
      * @return Version used for optimistic locking.
+     * @see EPlanPart#PLAN_FIELDS
      */
     long getVersion();
 
+    /**
+     * Lock versions of all parts of a plan as they were when this object was created. Later changes
+     * to the plan do not alter it. The versions are read one after another, not atomically.
+     */
+    final class PlanVersions {
+        private final String m_UUID;
+        private final Map<EPlanPart, Long> m_Versions = new EnumMap<>(EPlanPart.class);
+
+        /**
+         * @param plan Plan to read the versions from.
+         */
+        public PlanVersions(IAlarmPlan plan) {
+            m_UUID = plan.getUUID();
+            for (EPlanPart part : EPlanPart.values()) {
+                m_Versions.put(part, part.getVersion(plan));
+            }
+        }
+
+        /**
+         * @param part Part of the plan.
+         * @return Lock version the part had when this object was created.
+         */
+        public long getVersion(EPlanPart part) {
+            return m_Versions.get(part);
+        }
+
+        /**
+         * Get the parts whose lock version differs from the one held here, whether higher or lower.
+         * Changes that did not lead to another version are not found.
+         *
+         * @param plan The same plan, or another copy of it with the same UUID.
+         * @return Parts at another version, empty if there are none.
+         * @throws IllegalArgumentException If the UUID of the given plan is a different one.
+         */
+        public Set<EPlanPart> getChangedParts(IAlarmPlan plan) {
+            if (!Objects.equals(m_UUID, plan.getUUID())) {
+                throw new IllegalArgumentException("Versions of plan " + m_UUID
+                        + " can not be compared with plan " + plan.getUUID());
+            }
+            Set<EPlanPart> changedParts = EnumSet.noneOf(EPlanPart.class);
+            for (EPlanPart part : EPlanPart.values()) {
+                if (part.getVersion(plan) != getVersion(part)) {
+                    changedParts.add(part);
+                }
+            }
+            return changedParts;
+        }
+    }
+
 }
